Nine-slice drawing always treats the texture as a 256 by 256 sheet, while blit_repeating already lets the caller give the real sheet size. A frame stored on a smaller or larger texture cannot be nine-sliced correctly today; it samples the wrong UVs. The drawing implementations should offer a nine-slice form that takes texture_width and texture_height after the usual arguments, just as blit_repeating does. Existing nine-slice calls must keep drawing exactly what they draw now. The three near-duplicate branches of the slicing code should also give way to one description of the grid, so the sheet size reaches every piece the same way.

Today the four-slice overload of blit_nine_sliced parses the texture id, clamps every slice to half of the target size, and then picks one of four branches. Either the target matches the source in both directions, only the height matches, only the width matches, or neither matches. Each branch writes out its own calls to blitRegion1211 and blitRepeating1211, and every one of those calls passes DEFAULT_TEXTURE_SIZE twice. The uniform overload only repeats slice_size four times and delegates. So no route through nine-slice drawing can tell the renderer that the sheet is anything other than 256 by 256.

That is a real gap. blitRegion1211 and blitRepeating1211 both take texture_width and texture_height, and blit_repeating already has a public overload that forwards a caller's sheet size. A nine-slice frame kept on, say, a 64 by 64 texture gets its UVs divided by 256 instead of 64, so it samples a quarter-sized corner of the wrong area. Callers have no workaround except drawing the nine pieces themselves.

Adding the sheet size by hand to each of the sixteen calls in the current branches would work, but it would make the duplication worse. That code is already the kind where a copy-paste slip, such as a wrong offset or a swapped width and height in one branch, stays hidden because the branch is rarely hit. I would rather describe the frame once: split the horizontal axis into spans, split the vertical axis into spans, and draw the cross product. Each span carries where it is drawn, how large it is, where it starts in the texture and how large its source part is. I'll keep that as a small private record, NineSliceSpan, so the four values travel together and are not juggled positionally.

The branching the current code does on width == source_width and height == source_height is really a per-axis decision, so it fits into the axis splitter. In sliceAxis, an axis whose target size equals its source size becomes a single span covering the whole source. Otherwise it becomes three spans: a start cap of startSlice read from the start of the source, a middle of size minus both slices read from just after the start cap with a source of sourceSize minus both slices, and an end cap read from the far edge of the source. The cross product then gives one piece when both axes match, one row of three when only the height matches, one column of three when only the width matches, and the full three by three grid otherwise. Those are exactly the four current cases.

For each piece, the current code calls blitRegion1211 whenever the piece is a cap or corner and blitRepeating1211 for strips and the center. I need the new per-piece helper, blitNineSlicePiece, to make the same choice. A cap or corner always has a target size equal to its source size on both axes, because the clamped slice is used for both. A strip or center always differs on at least one axis. In the single-row case the middle's width is width minus both slices against source_width minus both slices, and those differ precisely because width differs from source_width. So the rule "use blitRegion1211 when the piece's target equals its source on both axes, otherwise blitRepeating1211" reproduces the present dispatch exactly. There is no case where a region call turns into a tiling call or the reverse.

The draw order must stay the same too. The current full-grid branch draws the top row, then the middle row, then the bottom row, each from left to right. The single-row and single-column branches draw left cap, middle, right cap and top cap, middle, bottom cap. Iterating rows in the outer loop and columns in the inner loop over the spans gives the same sequence in all four cases.

Here is a concrete check. For blit_nine_sliced with a width of 100, height 16, slice 4, u and v of 0, and a 20 by 16 source, the height matches. The current code draws blitRegion1211 at x 0 with size 4 by 16 from u 0, then blitRepeating1211 at x 4, 92 wide from u 4 with a 12-wide, 16-high source, then blitRegion1211 at x 96 with size 4 by 16 from u 16, all on a 256 sheet. The new code has one row span (y 0, size 16, v 0, source 16) and three column spans: (0, 4, 0, 4), (4, 92, 4, 12) and (96, 4, 16, 4). That gives the same three calls with the same arguments in the same order. Passing 64 and 64 through the new overload gives the same calls with 64 in place of 256.

For a fully sliced case, take a width of 50, height 40, slice 8, and a 24 by 24 source at u 0, v 0. Both axes differ, so both split into (0, 8, 0, 8), (8, 34, 8, 8) and (42, 8, 16, 8) horizontally, and (0, 8, 0, 8), (8, 24, 8, 8) and (32, 8, 16, 8) vertically. The corners are 8 by 8 regions. The top edge tiles 34 wide from an 8 by 8 source at u 8. The center tiles 34 by 24 from an 8 by 8 source at (8, 8). These are the same values the current full-grid branch computes.

The public surface is where I have to be careful. The obvious wish is a sheet-size form of both nine-slice overloads. But a uniform overload with texture_width and texture_height would have a String followed by eleven ints. The existing four-slice overload without a sheet size has twelve ints, so Java would accept it as a distinct overload. Even so, the only new public method is the four-slice form with texture_width and texture_height appended, a String plus fourteen ints. A caller who wants uniform slices on a custom sheet passes the slice value four times. I'll note in the uniform overload's comment that callers with a custom sheet pass the slice four times.

The existing four-slice overload keeps its @Override and becomes a plain delegation that passes DEFAULT_TEXTURE_SIZE twice. The uniform overload is unchanged and still delegates to it. Every call that works today therefore goes through the same clamping and the same pieces with 256 as the sheet size, and produces identical output. The new overload has no @Override, because GuiGraphicsAPI declares no such method. Both GuiGraphicsAPIImpl and InWorldGuiGraphicsImpl inherit it, so it is probably reachable from scripts, depending on how the script binding resolves methods on the implementation object. Adding it to the interface is a separate question from making the implementation able to honour a sheet size.

For edge cases, the clamping stays where it is, before the spans are built, so a width of 10 with a slice of 8 still gives slices of 5. With an even width and both slices clamped to half, the middle span has size 0. It goes to blitRepeating1211 exactly as before, and that method's early return handles it, so its existing comment stays accurate. A zero slice gives a zero-sized cap, which is still handed to blitRegion1211 just as the current code does, since its target equals its source. I don't add validation of texture_width and texture_height, because blit_repeating forwards them unchecked and the two sheet-size entry points should behave alike.

Some comments become false and have to be mended. The DEFAULT_TEXTURE_SIZE doc says every nine-slice piece uses it, which is no longer true once a caller can pass a sheet. The long clamping comment's last sentence and the per-branch explanations move to the loop, where the worked example with width 100 and source_width 20 still applies. The class header should say that the nine-slice calls also accept a sheet size. The new code needs java.util.List for the span lists, returned as immutable List.of values.

A test should pin down, for each of the four axis combinations, the exact sequence of blitRegion1211 and blitRepeating1211 calls with all eleven arguments, recorded through a subclass that logs calls. The test should compare the sequence from the old overload against the expected 256-sheet values, and the new overload with 64 by 64 against the same values except the sheet size. It should also cover the clamped case and a zero slice, so the order and the region-versus-tile choice are locked in.

@@ -5,7 +5,8 @@
  * applies whatever is on top when text is drawn, so pushes and pops must be paired around the text
  * they affect. Texture calls parse the id, then either tile a region through blitRepeating1211 or
  * split a nine-sliced frame into caps and tiled strips. All of these end in blitRegion1211, using
- * a 256 by 256 sheet unless the caller passes a size.
+ * a 256 by 256 sheet unless the caller passes a size, which both the tiling and the nine-slice
+ * calls accept.
  */
 package mod.chloeprime.gunsmithlib.client.impl.scripting_v2.content;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import mod.chloeprime.gunsmithlib.api.client.scripting_v2.content.GuiGraphicsAPI;
@@ -26,8 +28,8 @@
 public abstract class AbstractGuiGraphicsAPIImpl implements GuiGraphicsAPI {
 
     /**
-     * Sheet size assumed by every call that takes no texture_width and texture_height; every
-     * nine-slice piece uses it.
+     * Sheet size assumed by every call that takes no texture_width and texture_height; the
+     * nine-slice overloads without them pass it on to every piece.
      */
     protected static final int DEFAULT_TEXTURE_SIZE = 256;
     /**
@@ -104,7 +106,9 @@
             int u, int v,
             int source_width, int source_height
     ) {
-        // Uses the same slice size on all four sides.
+        // Uses the same slice size on all four sides and the default sheet size. A uniform form
+        // that also takes the sheet size would clash with the four-slice signature, so callers
+        // with a custom sheet pass the slice four times instead.
         blit_nine_sliced(
                 texture,
                 x, y,
@@ -124,6 +128,31 @@
             int u, int v,
             int source_width, int source_height
     ) {
+        blit_nine_sliced(
+                texture,
+                x, y,
+                width, height,
+                left_slice, top_slice,
+                right_slice, bottom_slice,
+                u, v,
+                source_width, source_height,
+                DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+    }
+
+    /**
+     * Draws a nine-sliced frame like the overload without a sheet size, but reads every piece
+     * from a texture_width by texture_height sheet instead of the default 256 by 256 one.
+     */
+    public void blit_nine_sliced(
+            String texture,
+            int x, int y,
+            int width, int height,
+            int left_slice, int top_slice,
+            int right_slice, int bottom_slice,
+            int u, int v,
+            int source_width, int source_height,
+            int texture_width, int texture_height
+    ) {
         var id = parseTexture(texture);
 
         // Slices may not exceed half of the target size
@@ -134,40 +163,24 @@
 
         // Clamping keeps opposite pieces from overlapping. The same values are also used as source
         // sizes, so a clamped slice takes less of the source border too; for example, width 10
-        // with slice 8 gives slices of 5. When the target matches the source exactly, the whole
-        // region is drawn once with no slicing.
-        if (width == source_width && height == source_height) {
-            blitRegion1211(id, x, y, width, height, u, v, width, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-        } else if (height == source_height) {
-            // Only the width differs, giving a left cap, a middle strip tiled across the rest, and
-            // a right cap taken from the source's right edge. For example, width 100, source_width
-            // 20 and slices of 4 give caps of 4 at x and x+96 (from u and u+16) and a 92-wide
-            // middle tiled from u+4 with a 12-wide source.
-            blitRegion1211(id, x, y, left_slice, height, u, v, left_slice, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRepeating1211(id, x + left_slice, y, width - left_slice - right_slice, height, u + left_slice, v, source_width - left_slice - right_slice, source_height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRegion1211(id, x + width - right_slice, y, right_slice, height, u + source_width - right_slice, v, right_slice, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-        } else if (width == source_width) {
-            // Only the height differs, so the same three-piece split is done vertically.
-            blitRegion1211(id, x, y, width, top_slice, u, v, width, top_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRepeating1211(id, x, y + top_slice, width, height - top_slice - bottom_slice, u, v + top_slice, source_width, source_height - top_slice - bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRegion1211(id, x, y + height - bottom_slice, width, bottom_slice, u, v + source_height - bottom_slice, width, bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-        } else {
-            // Both sizes differ, giving four fixed-size corners, four edge strips tiled along
-            // their long side, and a center tiled both ways. They are drawn as the top row, then
-            // the middle row, then the bottom row.
-            blitRegion1211(id, x, y, left_slice, top_slice, u, v, left_slice, top_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRepeating1211(id, x + left_slice, y, width - left_slice - right_slice, top_slice, u + left_slice, v, source_width - left_slice - right_slice, top_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRegion1211(id, x + width - right_slice, y, right_slice, top_slice, u + source_width - right_slice, v, right_slice, top_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-
-            blitRepeating1211(id, x, y + top_slice, left_slice, height - top_slice - bottom_slice, u, v + top_slice, left_slice, source_height - top_slice - bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRepeating1211(id, x + left_slice, y + top_slice, width - left_slice - right_slice, height - top_slice - bottom_slice, u + left_slice, v + top_slice, source_width - left_slice - right_slice, source_height - top_slice - bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRepeating1211(id, x + width - right_slice, y + top_slice, right_slice, height - top_slice - bottom_slice, u + source_width - right_slice, v + top_slice, right_slice, source_height - top_slice - bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-
-            blitRegion1211(id, x, y + height - bottom_slice, left_slice, bottom_slice, u, v + source_height - bottom_slice, left_slice, bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRepeating1211(id, x + left_slice, y + height - bottom_slice, width - left_slice - right_slice, bottom_slice, u + left_slice, v + source_height - bottom_slice, source_width - left_slice - right_slice, bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-            blitRegion1211(id, x + width - right_slice, y + height - bottom_slice, right_slice, bottom_slice, u + source_width - right_slice, v + source_height - bottom_slice, right_slice, bottom_slice, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-        }
-
+        // with slice 8 gives slices of 5. An axis whose target size matches the source is not
+        // sliced at all, so when both match the whole region is drawn once.
+        var columns = sliceAxis(x, width, u, source_width, left_slice, right_slice);
+        var rows = sliceAxis(y, height, v, source_height, top_slice, bottom_slice);
+
+        // Pieces are drawn row by row, top to bottom and left to right within a row. When only
+        // the width differs there is a single row holding a left cap, a middle strip tiled across
+        // the rest, and a right cap taken from the source's right edge. For example, width 100,
+        // source_width 20 and slices of 4 give caps of 4 at x and x+96 (from u and u+16) and a
+        // 92-wide middle tiled from u+4 with a 12-wide source. When only the height differs the
+        // same split is done vertically in a single column, and when both differ the four corners
+        // keep their size, the four edges tile along their long side and the center tiles both
+        // ways.
+        for (var row : rows) {
+            for (var column : columns) {
+                blitNineSlicePiece(id, column, row, texture_width, texture_height);
+            }
+        }
     }
 
     @Override
@@ -260,4 +273,58 @@
             colX += columnWidth;
         }
     }
+
+    /**
+     * Splits one axis of a nine-sliced frame. An axis whose target size equals the source size is
+     * drawn as a single span; otherwise it becomes a start cap, a tiled middle and an end cap, the
+     * end cap taken from the far edge of the source.
+     */
+    private static List<NineSliceSpan> sliceAxis(
+            int position, int size,
+            int texturePosition, int sourceSize,
+            int startSlice, int endSlice
+    ) {
+        if (size == sourceSize) {
+            return List.of(new NineSliceSpan(position, size, texturePosition, sourceSize));
+        }
+        return List.of(
+                new NineSliceSpan(position, startSlice, texturePosition, startSlice),
+                new NineSliceSpan(position + startSlice, size - startSlice - endSlice, texturePosition + startSlice, sourceSize - startSlice - endSlice),
+                new NineSliceSpan(position + size - endSlice, endSlice, texturePosition + sourceSize - endSlice, endSlice));
+    }
+
+    /**
+     * Draws the piece where a column span and a row span cross. Caps and corners have the same
+     * size as their source and are drawn once; strips and the center are tiled.
+     */
+    private void blitNineSlicePiece(
+            ResourceLocation texture,
+            NineSliceSpan column, NineSliceSpan row,
+            int texture_width, int texture_height
+    ) {
+        if (column.size() == column.sourceSize() && row.size() == row.sourceSize()) {
+            blitRegion1211(
+                    texture,
+                    column.position(), row.position(),
+                    column.size(), row.size(),
+                    column.texturePosition(), row.texturePosition(),
+                    column.size(), row.size(),
+                    texture_width, texture_height);
+        } else {
+            blitRepeating1211(
+                    texture,
+                    column.position(), row.position(),
+                    column.size(), row.size(),
+                    column.texturePosition(), row.texturePosition(),
+                    column.sourceSize(), row.sourceSize(),
+                    texture_width, texture_height);
+        }
+    }
+
+    /**
+     * One span of a nine-sliced frame along a single axis: where it is drawn and how large, and
+     * where it is read from the texture and how large that source part is.
+     */
+    private record NineSliceSpan(int position, int size, int texturePosition, int sourceSize) {
+    }
 }
